The user message carries money, cardmoney, rewardmoney and redBonus as text. creditCnt is a count that is also sent as text. vipTime uses "", "0" and "-1" to mean "no VIP expiry". Every screen that reads these fields repeats its own empty checks and string comparisons, and does its own parsing ad hoc.

The message itself should offer typed readings of these values and a typed way to set the amounts. Unset or blank values should read as zero, and malformed text should be distinguishable. The wire format, the field names and the existing public fields must stay exactly as they are.

The message class is a plain Wire message with 18 public fields under tags 1 to 18 and a Builder with the same public fields. Four fields are Integer. The other fourteen are String, and four of those are amounts: cardmoney, money, redBonus and rewardmoney. The header comment already points out the consequence: those amounts "arrive as text that the reader must parse". Nothing in the class helps with that parsing. The same goes for creditCnt, a count that travels as a string, and for vipTime, whose "no expiry" states are encoded as special strings.

The cost shows up in the callers. The "my account" item shows the balance with TextUtils.isEmpty(mUser.money) ? "0" : mUser.money. It tests vipTime with four comparisons: not null, not "", not "0", not "-1". The points screen concatenates creditCnt and credit into strings before passing them on. Each caller reinvents the same interpretation, and any caller that needs arithmetic on an amount has to reach for its own parser and its own handling of an empty value.

I want to give the message its own typed readers for these fields without touching the wire contract. The tags, the Datatype.STRING declarations and the field names must stay, because a server and possibly stored data depend on them. Changing money to a numeric protobuf type would break every existing payload, so the amounts stay strings on the wire and get a parsed view on top.

For the amounts I use BigDecimal rather than double. Money text like "12.50" must not pick up binary rounding, and BigDecimal keeps the scale the server sent. There are four readers, one per amount field: moneyAmount(), cardmoneyAmount(), rewardmoneyAmount() and redBonusAmount(). They all delegate to a single private parseAmount helper so that the rules live in one place. The import of java.math.BigDecimal is the only new import, and it comes from the standard library.

The rules need care, because there are three distinct situations. An unset or blank field is common: the constructors never apply the DEFAULT_ values, and a freshly built or default-constructed instance has every field null. The display code already treats an empty balance as "0". So null or whitespace-only text reads as BigDecimal.ZERO. Text that is present but not a number is different. Silently turning it into zero would let a corrupted balance look like an empty one, so the reader returns null in that case and a caller can tell the two apart. I trim before parsing, because a stray space from the server should not make a valid amount look malformed.

creditCnt gets the same treatment as an Integer through creditCount(). It reads as 0 when unset or blank, as the parsed value when the trimmed text is a whole number within the INT32 range, and as null otherwise. Integer.valueOf throws NumberFormatException both for non-digits and for values out of range, so one catch covers both. I do not reuse DEFAULT_CREDIT for the zero even though its value matches. That constant belongs to the credit field, not to creditCnt, and tying them together would be misleading.

For vipTime I add hasVipTime(). It answers false for null, "", "0" and "-1", and true otherwise, mirroring exactly the test the account item writes out today. I deliberately do not trim here. The existing check compares the raw string, and I want the helper to be a drop-in equivalent, so " 0" keeps counting as a set time just as it does now. Parsing vipTime into a date is out of scope, because the class gives no hint of its format.

On the writing side, the Builder's doc comment says its fields are public "with no setters and no checks". I add four amount setters on the Builder: moneyAmount, cardmoneyAmount, rewardmoneyAmount and redBonusAmount, each taking a BigDecimal. Each one stores amount.toPlainString(), or null for a null amount, and returns the builder so calls can chain. I use toPlainString rather than toString because toString can produce exponent notation. For example, new BigDecimal("1E+2").toString() is "1E+2", while toPlainString() is "100", and the server most likely expects plain decimal text. The shared private static formatAmount helper lives in the outer class. The nested static Builder can reach it, so the formatting rule sits next to the parsing rule. The public fields remain, so the existing direct assignments keep compiling and behave as before.

Naming the Builder setters the same as the readers (moneyAmount and so on) keeps the pairing obvious. The method names do not collide with the field names money, cardmoney and so on. Using the bare field names as method names would be legal Java but confusing beside the public fields. Wire's reflection works on the annotated fields, so extra methods on the message or builder do not affect encoding.

Several comments become false or incomplete and need mending. The header comment's "the reader must parse" is no longer the whole story. It should say that the accessors parse the amounts and that the Builder's amount methods write them back as plain text. The class Javadoc lists which fields are INT32 and which are text. It should also say which text fields are amounts and which is a count. The Builder's comment must drop "no setters" and describe the amount methods and their null handling. I also place short comments above the tag 4 field (covering the amount group), the tag 6 field and the tag 18 field, so a reader of the field list finds the typed accessors next to the text fields they interpret.

Some worked examples. Today money "12.50" gives a caller the string "12.50" and nothing more. Under the new lines, moneyAmount() returns a BigDecimal equal to 12.50 with scale 2, and money itself still reads "12.50". With money null, today's caller sees null and must special-case it. moneyAmount() returns BigDecimal.ZERO. With money "abc", moneyAmount() returns null instead of throwing. With creditCnt " 42", creditCount() returns 42, and with creditCnt "99999999999" it returns null because the value is outside the INT32 range. On the Builder, new MUser.Builder().moneyAmount(new BigDecimal("1E+2")).build() yields an instance whose money field is "100". Passing null to moneyAmount sets money to null, exactly as leaving it unset would.

Edge cases I checked: negative amounts such as "-3.5" parse fine, which matches the permissive INT32 comment on credit. A leading plus sign is accepted by the BigDecimal constructor. Locale-specific text such as "1,50" is rejected and reads as null. I do not try to guess decimal separators, because the server's format is probably fixed, and guessing would hide real errors. Whitespace-only text counts as blank and reads as zero, consistent with the empty-string case.

Compatibility: every existing caller reads or writes the public fields directly, and none of those fields changes type, name or tag. Code that constructs an empty MUser, as the tests do, still gets an all-null instance. The new readers on it return ZERO, 0 and false. No existing result, exception or default value changes. The constructor copying and setBuilder call are untouched.

A test should pin down the three-way behaviour of parseAmount through one public reader: ZERO for null and for "  ", the exact value and scale for "12.50", and null for "abc". It should check creditCount for blank, " 42" and an out-of-range value. It should check that hasVipTime is false for null, "", "0" and "-1" and true for a real timestamp string. It should also check that the Builder amount setters round-trip through toPlainString, including an exponent-notation input.

@@ -2,17 +2,22 @@
  * Describes one user as an 18-field protobuf message under tags 1 to 18. A caller sets any subset
  * of the Builder's public fields and calls build(); the private constructor copies all 18 values
  * in tag order and then passes the builder to the Message base class. Four fields are Integer and
- * the rest String, so amounts such as money, cardmoney and rewardmoney arrive as text that the
- * reader must parse.
+ * the rest String, so amounts such as money, cardmoney and rewardmoney arrive as text. The
+ * *Amount() accessors parse that text into BigDecimal, and the Builder's amount methods write a
+ * BigDecimal back as plain text, so callers no longer parse or format amounts themselves.
  */
 package com.daltetia.common.proto;
 
+import java.math.BigDecimal;
+
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
 /**
- * INT32 codes or counts: credit, isSign, sex, vip. The other 14 fields are text. Fields are
- * optional; the constructors do not apply the DEFAULT_ values, so an unset field stays null.
+ * INT32 codes or counts: credit, isSign, sex, vip. The other 14 fields are text. Of those,
+ * cardmoney, money, redBonus and rewardmoney hold decimal amounts and creditCnt a whole count;
+ * read them through the parsing accessors below. Fields are optional; the constructors do not
+ * apply the DEFAULT_ values, so an unset field stays null.
  */
 public final class MUser extends Message {
 
@@ -50,6 +55,10 @@
 	public String age;
 	@ProtoField(tag = 3, type = Datatype.STRING)
 	public String card;
+	/**
+	 * cardmoney, money, redBonus and rewardmoney carry decimal amounts as text; cardmoneyAmount(),
+	 * moneyAmount(), redBonusAmount() and rewardmoneyAmount() read them as BigDecimal.
+	 */
 	@ProtoField(tag = 4, type = Datatype.STRING)
 	public String cardmoney;
 	/**
@@ -58,6 +67,9 @@
 	 */
 	@ProtoField(tag = 5, type = Datatype.INT32)
 	public Integer credit;
+	/**
+	 * creditCnt is a whole count sent as text; creditCount() reads it as an Integer.
+	 */
 	@ProtoField(tag = 6, type = Datatype.STRING)
 	public String creditCnt;
 	@ProtoField(tag = 7, type = Datatype.STRING)
@@ -82,6 +94,10 @@
 	public String specialId;
 	@ProtoField(tag = 17, type = Datatype.INT32)
 	public Integer vip;
+	/**
+	 * vipTime is null, empty, "0" or "-1" when the user has no VIP expiry; hasVipTime() applies
+	 * that test.
+	 */
 	@ProtoField(tag = 18, type = Datatype.STRING)
 	public String vipTime;
 
@@ -115,8 +131,74 @@
 	}
 
 	/**
-	 * Builder fields are public, with no setters and no checks, so any combination builds,
-	 * including an empty one, which yields an instance with all 18 fields null.
+	 * Returns money as a BigDecimal: BigDecimal.ZERO when the field is unset or blank, null when the
+	 * trimmed text is not a decimal number. The stored text is never changed.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
+	/** Returns cardmoney as a BigDecimal, with the same rules as moneyAmount(). */
+	public BigDecimal cardmoneyAmount() {
+		return parseAmount(cardmoney);
+	}
+
+	/** Returns rewardmoney as a BigDecimal, with the same rules as moneyAmount(). */
+	public BigDecimal rewardmoneyAmount() {
+		return parseAmount(rewardmoney);
+	}
+
+	/** Returns redBonus as a BigDecimal, with the same rules as moneyAmount(). */
+	public BigDecimal redBonusAmount() {
+		return parseAmount(redBonus);
+	}
+
+	/**
+	 * Returns creditCnt as an Integer: 0 when the field is unset or blank, null when the trimmed
+	 * text is not a whole number within the INT32 range.
+	 */
+	public Integer creditCount() {
+		if (isBlank(creditCnt)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(creditCnt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether vipTime holds an expiry: false when it is null, "", "0" or "-1", true for any
+	 * other text.
+	 */
+	public boolean hasVipTime() {
+		return vipTime != null && !vipTime.isEmpty() && !vipTime.equals("0") && !vipTime.equals("-1");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Builder fields are public and unchecked, so any combination builds, including an empty one,
+	 * which yields an instance with all 18 fields null. The amount methods are the only setters;
+	 * each writes a BigDecimal as plain text, or null for a null amount, and returns the builder.
 	 */
 	public static final class Builder extends Message.Builder<MUser> {
 		private static final long serialVersionUID = 1L;
@@ -142,6 +224,26 @@
 		public Builder() {
 		}
 
+		public Builder moneyAmount(BigDecimal amount) {
+			this.money = formatAmount(amount);
+			return this;
+		}
+
+		public Builder cardmoneyAmount(BigDecimal amount) {
+			this.cardmoney = formatAmount(amount);
+			return this;
+		}
+
+		public Builder rewardmoneyAmount(BigDecimal amount) {
+			this.rewardmoney = formatAmount(amount);
+			return this;
+		}
+
+		public Builder redBonusAmount(BigDecimal amount) {
+			this.redBonus = formatAmount(amount);
+			return this;
+		}
+
 		@Override
 		public MUser build() {
 			return new MUser(this);
